The playback bar on the song screen only displays progress. Dragging or tapping it moves the thumb for a moment, but the track keeps playing where it was, and the next progress update snaps the thumb back. Users expect to scrub to any point of the accompaniment or voice track, not only jump in five-second steps. The bar should move the chosen track to wherever it is released. It should stay steady while the finger is down and be inactive until a track has been chosen. After a drag, the five-second forward and rewind steps should start from the new spot. Some simple feedback should show where playback landed.

Right now the seek bar is a display that only looks like a control. In onCreate it is looked up and given setClickable(false). play sets its maximum to the track duration and its progress to the current position. After that, UpdateSongTime overwrites the progress every 100 ms from MuSo.getCurrentPosition(). No OnSeekBarChangeListener is attached to the playback bar, so nothing the user does to the bar reaches the player.

setClickable(false) also does not stop a SeekBar from being dragged. The bar does its own touch handling, so the thumb follows the finger. The update loop is still running, though, because it keeps going while paused. Within a tenth of a second it puts the thumb back at the player's real position. Take a 200000 ms track sitting at 12000 ms. A drag to 50000 shows 50000 briefly, then the bar snaps back to about 12000 and playback never moves. That looks broken, not like a deliberate read-only bar.

What I want is a real scrubber. Releasing the finger, or tapping, should seek the chosen player to that position. While the finger is down the bar should stay under the user's control. Before any track is chosen the bar should not respond at all.

The first part is the enabled state. I replace setClickable(false) with setEnabled(false), which does block touches. play then calls setEnabled(true) right after it sets the maximum and progress. I keep the existing comment about the controls starting disabled and extend it to say why the bar waits for play. MuSo is null until play runs, and finalTime is still 0, so there is nothing meaningful to seek.

The second part is the listener, registered in onCreate next to the seek bar lookup. I track a userSeeking flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it and seeks to the bar's progress. Seeking on release rather than on every progress change avoids a burst of seekTo calls during a drag, which would stutter a MIDI or MP3 player. onProgressChanged returns at once when fromUser is false. Those calls come from play, from the update loop, and from the forward and rewind paths, and in each of those cases the player is already at that position. Seeking again would be redundant and could feed back on itself.

There is one more input path to cover. SeekBar changes made with the keyboard or D-pad arrive as onProgressChanged with fromUser true, but without any start or stop tracking calls. If I only seeked in onStopTrackingTouch, key presses would move the thumb with no effect, which is the same bug as today. So onProgressChanged seeks straight away when fromUser is true and userSeeking is false. During a touch drag userSeeking is true, so those intermediate changes are skipped and the seek happens once on release.

The third part is the update loop. UpdateSongTime now checks userSeeking and leaves both startTime and the bar alone while the finger is down, but it still reposts itself every 100 ms. Without this check the thumb would jump back to the player position in the middle of a drag, and that jumping is the visible symptom of the problem. I update the Runnable's Javadoc to say it holds off during a drag.

The fourth part is keeping startTime consistent. forward and rewind work from startTime, which is described as the last polled position. They also set startTime and call MuSo.seekTo themselves, but they never touch the bar, so the thumb stays behind until the next poll. A scrub has to update startTime as well, or a forward press right after a drop could briefly work from the old position. Rather than repeat "set startTime, seek, set progress" in three places, I add a private seekToPosition helper. It clamps to the range 0 to finalTime, stores the position in startTime, seeks MuSo and sets the bar's progress. forward and rewind call it with temp plus or minus the step.

Their own checks stay exactly as they are: at most finalTime for forward, strictly greater than zero for rewind. The clamp never changes their results because those checks already keep the target in range. Take finalTime 20000 and a position of 14000. Forward sought to 19000 before and still seeks to 19000, and now the thumb lands on 19000 at once. With 16000, 21000 exceeds 20000, so the same "Vous ne pouvez pas sauter" toast appears and nothing moves. Rewind from 8000 goes to 3000, and 5000 is still refused.

The clamp matters for the scrubber itself. The bar's maximum is set to (int) finalTime, so touch progress should already stay in range. A duration of -1 from a player that failed to prepare would give a negative maximum, though, and clamping keeps seekTo away from odd values. Clamping to finalTime first and then to 0 means a position never goes below zero from the bar.

I considered adding a null check on MuSo inside the helper. It is reachable only through the bar, which is disabled until play has set MuSo, and through forward and rewind. Before play, startTime and finalTime are both 0. Forward then tests 5000 <= 0 and rewind tests -5000 > 0, both false, so both show the toast and never reach the helper. A guard would only hide a state that cannot occur, so I leave it out.

The fifth part is feedback. The layout has no label for elapsed time, and I do not want to depend on view ids that may not exist. So on release I show a short toast with the new position and the total. A small formatTime helper renders milliseconds as minutes and seconds. It uses integer division and pads the seconds by hand instead of String.format, so locale plays no part. For the 200000 ms example, a drop at 50000 gives "0:50 / 3:20", and 83000 reads "1:23". The toast appears only once per drag, on release, and never for keyboard steps, which would otherwise pile up.

Other behaviour stays the same. play still picks the track from the radio buttons, starts it, sets the maximum and progress and restarts the loop. Because setProgress and setMax in play are programmatic calls, the new listener ignores them. pause is untouched. A paused player accepts seekTo, so scrubbing while paused moves the resume point, and the next play continues from there, which matches the existing pause comment. The oneTimeOnly static and the text-size dialog, which has its own separate seek bar listener, are not involved.

A test should pin several things down. The bar is disabled before play and enabled after it. With userSeeking true, a run of UpdateSongTime leaves the progress untouched. onStopTrackingTouch at 50000 calls seekTo(50000) and sets startTime to 50000. A fromUser change with no touch seeks at once, and a programmatic change never seeks. forward and rewind still give 19000, the refusal at 16000, 3000 from 8000 and the refusal at 5000, and the bar now matches the new position right away. formatTime(83000) gives "1:23" and formatTime(0) gives "0:00".

@@ -61,6 +61,11 @@
 
     private SeekBar seekbar;
     /**
+     * True while the user's finger is on the playback seek bar. UpdateSongTime leaves the bar
+     * alone meanwhile so the thumb does not jump back to the player's position mid-drag.
+     */
+    private boolean userSeeking = false;
+    /**
      * Static and shared across instances; set once a seek bar maximum has been set in the
      * process.
      */
@@ -85,12 +90,40 @@
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);//-----Vibreur----
 
         seekbar = (SeekBar) findViewById(R.id.seekBar1);
+        // The playback bar doubles as a scrubber. A drag or tap seeks once the finger is lifted;
+        // changes from the keyboard or D-pad have no touch phase, so they seek straight away.
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    // Set by play, UpdateSongTime, forward or rewind; the player is already there.
+                    return;
+                }
+                if (!userSeeking) {
+                    seekToPosition(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                seekToPosition(seekBar.getProgress());
+                Toast.makeText(getApplicationContext(), formatTime((int) startTime) + " / "
+                        + formatTime((int) finalTime), Toast.LENGTH_SHORT).show();
+            }
+        });
 
         playButton = (ImageButton) findViewById(R.id.imageButton1);
         stopButton = (ImageButton) findViewById(R.id.imageButton2);
 
-        // Controls start disabled; play turns stopButton on and pause turns it off.
-        seekbar.setClickable(false);
+        // Controls start disabled; play turns stopButton on and pause turns it off. The seek bar
+        // stays disabled until play has chosen a track, since there is nothing to seek before that.
+        seekbar.setEnabled(false);
         stopButton.setEnabled(false);
         playButton.setEnabled(false);
 
@@ -238,6 +271,8 @@
             oneTimeOnly = 1;
         }
         seekbar.setProgress((int) startTime);
+        // From here on the bar can be dragged to seek within the chosen track.
+        seekbar.setEnabled(true);
         // Each call restarts the single 100 ms update loop, which runs until the activity is
         // destroyed.
         myHandler.removeCallbacks(UpdateSongTime);
@@ -249,12 +284,15 @@
 
     /**
      * Reposts itself every 100 ms through myHandler on the main thread and keeps going while
-     * paused. It reads MuSo, so it depends on play having set that field.
+     * paused. It reads MuSo, so it depends on play having set that field. While the user drags
+     * the seek bar it leaves startTime and the bar alone and only reposts.
      */
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
-            startTime = MuSo.getCurrentPosition();
-            seekbar.setProgress((int) startTime);
+            if (!userSeeking) {
+                startTime = MuSo.getCurrentPosition();
+                seekbar.setProgress((int) startTime);
+            }
             myHandler.postDelayed(this, 100);
         }
     };
@@ -280,8 +318,7 @@
     public void forward(View view) {
         int temp = (int) startTime;
         if ((temp + forwardTime) <= finalTime) {
-            startTime = startTime + forwardTime;
-            MuSo.seekTo((int) startTime);
+            seekToPosition(temp + forwardTime);
         } else {
             Toast.makeText(getApplicationContext(), "Vous ne pouvez pas sauter", Toast.LENGTH_SHORT).show();
 
@@ -295,13 +332,40 @@
     public void rewind(View view) {
         int temp = (int) startTime;
         if ((temp - backwardTime) > 0) {
-            startTime = startTime - backwardTime;
-            MuSo.seekTo((int) startTime);
+            seekToPosition(temp - backwardTime);
         } else {
             Toast.makeText(getApplicationContext(), "Vous ne pouvez pas sauter", Toast.LENGTH_SHORT).show();
 
         }
 
+    }
+
+    /**
+     * Moves the chosen player to position, in milliseconds, clamped to 0..finalTime, and brings
+     * startTime and the seek bar along so forward, rewind and the next poll start from there.
+     * Only reached once play has set MuSo: the bar is disabled before that, and forward and
+     * rewind refuse to jump while finalTime is still 0.
+     */
+    private void seekToPosition(int position) {
+        if (position > finalTime) {
+            position = (int) finalTime;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        startTime = position;
+        MuSo.seekTo(position);
+        seekbar.setProgress(position);
+    }
+
+    /**
+     * Formats a time in milliseconds as minutes and seconds, so 83000 reads 1:23.
+     */
+    private String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     @Override
